The cancel handler for password dialogs quietly treats any action code it does not know as the set-password cancel from the PDF lock search screen. A caller that passes a wrong or newly invented code gets no error. Instead, analytics records a cancel tap on a screen the user never saw, and nobody notices until the numbers look odd. The mapping from code to screen, event and close style is also spread over a long switch. That makes it hard to check at a glance. Invalid codes should be refused as soon as the handler is created. Every valid code, 0 through 10, must keep exactly today's logging and closing.

Today the click handler switches on the action code. Codes 0 through 9 each have their own case. Everything else lands in the default branch, which logs "a_set_password_popup_cancel_tap" with entry point "pdf_lock_search_screen" and then closes the dialog through ViewUtils.dismissSafely. The comment above the switch already warns that any code above 9 or below 0 is counted as that screen. So the fallback is a known trap rather than a chosen design. The constructor accepts any int, and nothing checks the value until the button is pressed.

The real problem is that code 10 has no case of its own. It is a legitimate value, and one dialog in the unlock/lock flows passes it for the search-screen set-password popup. It works only because it happens to match the default. Because of that, a typo such as 11, a stray -1, or a code added on the calling side without a matching case compiles and runs. Each of them produces a misattributed analytics event and a normal-looking dismissal. That kind of silent mislabelling is the hardest analytics bug to notice.

I want the set of valid codes stated in one place and enforced where the listener is built. I considered two smaller changes. The first is to add an explicit case 10 and make the default throw. That fails on click, though, which is after the dialog is already on screen: the user taps cancel and gets a crash instead of a closed dialog. The second is to keep the fallback and only log a warning, which leaves the misattribution in place. Rejecting the code in the constructor catches the mistake at the point where a caller wires the listener. A test or the first launch of that flow then fails loudly, before any event is sent.

Once the valid codes are fixed, the switch is really a table. Each code decides three things: the entry_point_name value, the event name or none, and whether to close with dismiss or dismissSafely. I am turning it into an array of small immutable rows indexed by the code, with a comment number on each row. The handler reads the row, logs only when the row has an event name, and picks the close method from the row's flag. The bounds check in the constructor then comes directly from the array length, so adding a row automatically makes that code valid. Each row keeps its three decisions on one line, so mismatches are easy to spot.

I am not switching to an enum. The action field is public, and callers in Kotlin pass plain ints such as DialogCancelClickListener(dialog, 5). An enum would force changes in every caller. The int constructor and the public action and dialog fields stay as they are.

The rows have to reproduce the current branches exactly:
- 0 and 2 call dismiss without logging, and 4 calls dismissSafely without logging.
- 1 and 3 log the enter-password cancel for the two merge screens and use dismissSafely.
- 5 and 6 log the remove and set variants for home_local_pdf_bottomsheet and use plain dismiss.
- 7 and 8 log the remove-password cancel for the two unlock screens, and 9 and 10 log the set-password cancel for the two lock screens. All four use dismissSafely.

Logging still happens before the dialog closes, and the string values are copied unchanged.

Two examples. With action 10, the present code falls into the default: it logs entry point "pdf_lock_search_screen" with "a_set_password_popup_cancel_tap" and calls ViewUtils.dismissSafely. The new code reads row 10, which holds the same entry point, event and safe-dismiss flag, so the result is identical. With action 11, the present code builds the listener without complaint and logs the same pdf_lock_search_screen event on every tap. The new code throws IllegalArgumentException with the message "Unknown dialog cancel action: 11" from the constructor, and no listener is ever attached. -1 behaves the same way.

The file's header comment describes the behaviour per code, and the comment on the switch about the fallback becomes false, so both need rewriting. The header should say that codes 0, 2 and 4 close silently, that 1, 3 and 5 to 10 log and then close, and that any other code is refused. The example about codes 7 and 8 sharing an event name stays useful, so it moves to sit above the table. The new nested row class is private and static, so nothing outside the listener depends on it. The callers I know of pass 0, 1, 3, 4, 5, 6, 7, 8 and 10, all in range. The lock main-screen caller probably passes 9, which still has to be checked against the new bound.

A test should build the listener for every code from 0 to 10 and check, on click, whether logEvent runs and with which entry point and event name. It should also check which of the two dismiss paths runs. It should then assert that -1 and 11 throw from the constructor, so the bound cannot drift away from the table size unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel button of password dialogs opened from several screens. The action code given
- * at construction decides which analytics event, if any, is sent through AnalyticsHelper.logEvent
- * and whether the AppDialog is closed with dismiss or ViewUtils.dismissSafely. Codes 0, 2 and 4
- * close without logging. All other codes log first and then close the dialog.
+ * at construction picks a row of BEHAVIORS, which decides which analytics event, if any, is sent
+ * through AnalyticsHelper.logEvent and whether the AppDialog is closed with dismiss or
+ * ViewUtils.dismissSafely. Codes 0, 2 and 4 close without logging; codes 1, 3 and 5 to 10 log first
+ * and then close the dialog. Any other code is rejected by the constructor.
  */
 package app.folder.callbacks;
 
@@ -15,10 +16,30 @@
 import com.syneza.cam.scanner.free.utils.EventsTree;
 
 public final class DialogCancelClickListener implements View.OnClickListener {
+    // One row per action code, indexed by the code itself. Each row pairs the entry_point_name value
+    // with the screen the dialog came from, so one event name is told apart by screen. For example,
+    // codes 7 and 8 both send a_remove_password_popup_cancel_tap for two different unlock screens.
+    private static final CancelBehavior[] BEHAVIORS = {
+            /* 0 */ new CancelBehavior(null, null, false),
+            /* 1 */ new CancelBehavior("merge_all_pdf_screen", "a_enter_password_popup_cancel_tap", true),
+            /* 2 */ new CancelBehavior(null, null, false),
+            /* 3 */ new CancelBehavior("merge_create_pdf_screen", "a_enter_password_popup_cancel_tap", true),
+            /* 4 */ new CancelBehavior(null, null, true),
+            /* 5 */ new CancelBehavior("home_local_pdf_bottomsheet", "a_remove_password_popup_cancel_tap", false),
+            /* 6 */ new CancelBehavior("home_local_pdf_bottomsheet", "a_set_password_popup_cancel_tap", false),
+            /* 7 */ new CancelBehavior("unlock_pdf_main_screen", "a_remove_password_popup_cancel_tap", true),
+            /* 8 */ new CancelBehavior("unlock_search_screen", "a_remove_password_popup_cancel_tap", true),
+            /* 9 */ new CancelBehavior("pdf_lock_main_screen", "a_set_password_popup_cancel_tap", true),
+            /* 10 */ new CancelBehavior("pdf_lock_search_screen", "a_set_password_popup_cancel_tap", true)
+    };
+
     public final int action;
     public final AppDialog dialog;
 
     public DialogCancelClickListener(AppDialog dialog, int action) {
+        if (action < 0 || action >= BEHAVIORS.length) {
+            throw new IllegalArgumentException("Unknown dialog cancel action: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -26,61 +47,27 @@
     @Override
     public final void onClick(View view) {
         AppDialog dialog = this.dialog;
-        // Any code above 9 or below 0 falls to the default and is logged as the
-        // pdf_lock_search_screen set-password cancel, so a new code needs its own case.
-        switch (this.action) {
-            case 0:
-                dialog.dismiss();
-                return;
-            case 1:
-                // Each logEvent call pairs the entry_point_name key with the screen the dialog
-                // came from, so one event name is told apart by screen. For example, codes 7 and 8
-                // both send a_remove_password_popup_cancel_tap for two different unlock screens.
-                AnalyticsHelper.logEvent("entry_point_name", "merge_all_pdf_screen", EventsTree.Companion,
-                        "a_enter_password_popup_cancel_tap");
-                ViewUtils.dismissSafely(dialog);
-                return;
-            case 2:
-                dialog.dismiss();
-                return;
-            case 3:
-                AnalyticsHelper.logEvent("entry_point_name", "merge_create_pdf_screen", EventsTree.Companion,
-                        "a_enter_password_popup_cancel_tap");
-                ViewUtils.dismissSafely(dialog);
-                return;
-            case 4:
-                ViewUtils.dismissSafely(dialog);
-                return;
-            case 5:
-                AnalyticsHelper.logEvent("entry_point_name", "home_local_pdf_bottomsheet", EventsTree.Companion,
-                        "a_remove_password_popup_cancel_tap");
-                dialog.dismiss();
-                return;
-            case 6:
-                AnalyticsHelper.logEvent("entry_point_name", "home_local_pdf_bottomsheet", EventsTree.Companion,
-                        "a_set_password_popup_cancel_tap");
-                dialog.dismiss();
-                return;
-            case 7:
-                AnalyticsHelper.logEvent("entry_point_name", "unlock_pdf_main_screen", EventsTree.Companion,
-                        "a_remove_password_popup_cancel_tap");
-                ViewUtils.dismissSafely(dialog);
-                return;
-            case 8:
-                AnalyticsHelper.logEvent("entry_point_name", "unlock_search_screen", EventsTree.Companion,
-                        "a_remove_password_popup_cancel_tap");
-                ViewUtils.dismissSafely(dialog);
-                return;
-            case 9:
-                AnalyticsHelper.logEvent("entry_point_name", "pdf_lock_main_screen", EventsTree.Companion,
-                        "a_set_password_popup_cancel_tap");
-                ViewUtils.dismissSafely(dialog);
-                return;
-            default:
-                AnalyticsHelper.logEvent("entry_point_name", "pdf_lock_search_screen", EventsTree.Companion,
-                        "a_set_password_popup_cancel_tap");
-                ViewUtils.dismissSafely(dialog);
-                return;
+        CancelBehavior behavior = BEHAVIORS[this.action];
+        if (behavior.eventName != null) {
+            AnalyticsHelper.logEvent("entry_point_name", behavior.entryPoint, EventsTree.Companion,
+                    behavior.eventName);
+        }
+        if (behavior.dismissSafely) {
+            ViewUtils.dismissSafely(dialog);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    private static final class CancelBehavior {
+        final String entryPoint;
+        final String eventName;
+        final boolean dismissSafely;
+
+        CancelBehavior(String entryPoint, String eventName, boolean dismissSafely) {
+            this.entryPoint = entryPoint;
+            this.eventName = eventName;
+            this.dismissSafely = dismissSafely;
         }
     }
 }
